On devices set to Turkish or Azerbaijani, a postcode typed in lower case with the letter "i" is uppercased with that language's rules, so "iv2 3ab" becomes "İV2 3AB" with a dotted capital. Validation and submission both work from that altered text, so a correct postcode can be refused or passed on misspelt. The same typed postcode should give the same plain capitals whatever the device language, and what gets validated should be exactly what gets submitted. An empty or not yet entered postcode, and results in other languages, should stay as they are.

When the user continues, the raw text from postCodeInput goes first to validatePostCode and then, if that returns true, to submitPostCode. Each of them makes its own uppercased copy with uppercase(Locale.getDefault()). The first copy is wrapped in a Postcode and checked with isValidPostcode; the second is what the submission works from. So the case conversion is written twice, and both times it depends on the language the device is set to.

That dependence is the fault. Uppercasing by default locale suits text shown to a reader in their own language, but a postcode is a code in the basic Latin alphabet and means the same thing everywhere. Turkish and Azerbaijani distinguish a dotted and a dotless i, so in those locales a lower-case "i" maps to "İ" and not to "I". The result looks nearly right on screen but is a different character, which no postcode contains.

Take "iv2 3ab" typed on a device set to Turkish. Under the present lines both copies become "İV2 3AB". The rule inside isValidPostcode belongs to Postcode, and it probably refuses that character, in which case the user is told that a correct postcode is wrong and has no obvious way past it except typing in capitals. If the rule is looser than I expect, the outcome is worse, because the altered text then goes into the registration fields or out through userSignedIn. With a fixed locale the same input gives "IV2 3AB" in both steps.

I choose Locale.ROOT for the conversion. Locale.UK would give the same letters and hints at where these postcodes come from, but ROOT says more directly that no language's rules are wanted, and it is the usual choice for identifiers and codes. Swapping the argument in the two existing calls would be enough to cure the symptom. I would still rather not leave two conversions that have to agree with each other, since changing only one of them later would let the checked text and the sent text drift apart without any sign of it.

So the conversion moves to one small private extension on String?, and onContinueButtonClick calls it once before anything else. validatePostCode and submitPostCode then take the already uppercased value, and their parameter is named upperCasePostCode to say so. Both functions are private, so no signature that other code relies on moves. The fragment bindings call onContinueButtonClick and onEditorAction, and both keep their shape. The Locale import is still needed.

Null needs the same care as today. The input may not have been set when the user continues, and the present code passes null through the safe call into Postcode and lets validation decide. The extension keeps the safe call, so null stays null and reaches the same check. An empty string uppercases to an empty string in any locale. I deliberately leave spaces alone: whether surrounding blanks are acceptable is a question for Postcode, and trimming here would change what gets submitted for reasons unrelated to language.

Inputs without an "i" are unaffected even in Turkish: "eh1 1aa" gives "EH1 1AA" under the present lines and under the new ones. On a device set to English, "iv2 3ab" already gives "IV2 3AB" and continues to. Text typed in capitals also comes through as it was. Two comments do need attention. The one explaining that the raw input is uppercased a second time stops being true and goes away, and the description at the top of the file, which places uppercasing after validation, has to give the new order.

A test should set the default locale to Turkish, put "iv2 3ab" in postCodeInput, call onContinueButtonClick with no registration fields set, and expect userSignedIn to carry a Postcode made from "IV2 3AB". A second case with registration fields set should check that the postcode on the fields handed to the repository is the same plain text. The locale has to be restored afterwards so that other tests are not disturbed. A null input under both locales is worth pinning too, to show that it still ends at validation just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Backs a postcode entry screen. On creation it fetches promoted items and shows the wide image
  * and title of the first hero item. When the user presses continue or the keyboard's done action,
- * it validates the typed postcode. A valid postcode is uppercased and then either written into
+ * it uppercases the typed postcode and validates it. A valid postcode is then either written into
  * previously supplied registration fields and sent to the user repository, or, when no fields were
  * set, emitted straight through userSignedIn. Progress and content visibility are swapped around
  * the submission, and failures show error text plus a scroll-to-top event.
@@ -116,19 +116,16 @@
     }
 
     fun onContinueButtonClick() {
+        // Uppercased once, so that the postcode being validated is exactly the one submitted.
         // The input may still be null here; null is passed on and validation decides through
         // Postcode.
-        postCodeInput.value.let { postCode ->
-            if (validatePostCode(postCode)) {
-                submitPostCode(postCode)
-            }
-        }
-    }
-
-    private fun validatePostCode(postCode: String?): Boolean {
-        // The uppercased copy is used only for this check; submitPostCode uppercases the raw input
-        // again.
-        val upperCasePostCode = postCode?.uppercase(Locale.getDefault())
+        val upperCasePostCode = postCodeInput.value.toUpperCasePostCode()
+        if (validatePostCode(upperCasePostCode)) {
+            submitPostCode(upperCasePostCode)
+        }
+    }
+
+    private fun validatePostCode(upperCasePostCode: String?): Boolean {
         return if (Postcode(upperCasePostCode).isValidPostcode()) {
             showPostCodeError.postValue(false)
             true
@@ -142,9 +139,8 @@
         }
     }
 
-    private fun submitPostCode(postCode: String?) {
+    private fun submitPostCode(upperCasePostCode: String?) {
         showLoading()
-        val upperCasePostCode = postCode?.uppercase(Locale.getDefault())
         // Because apply returns the non-null fields, the run branch executes only when no fields
         // were set. The postcode is written onto the shared fields object before it is sent.
         registrationFields?.apply {
@@ -154,6 +150,15 @@
         } ?: run {
             onUserSignedIn(Postcode(upperCasePostCode))
         }
+    }
+
+    /**
+     * A postcode is a code and not text in the user's language, so the device locale must not
+     * affect it. With Turkish or Azerbaijani rules a typed "i" would become a dotted capital,
+     * which no postcode contains.
+     */
+    private fun String?.toUpperCasePostCode(): String? {
+        return this?.uppercase(Locale.ROOT)
     }
 
     private fun handleUpdateProfileWithPostcode(registrationFields: RegistrationFields) {
